The pause countdown misbehaves around its controls. Tapping Continuar while the pause is still counting starts a second countdown beside the first, and so does tapping pause and Continuar in quick succession. The two then run together and each opens the next exercise when it ends. A pause that was stopped and resumed also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever run. Pausing or leaving the screen should stop it at once, and every pause should end the same way, whether or not it was interrupted.

The screen currently runs its countdown from two separate anonymous CountDownTimer objects. One is created and started while the view is being built, the other each time Continuar is tapped. Neither is kept in a field, so once started nothing outside can reach it. The only way to influence a running timer is through isPaused and isCanceled, which each timer reads in onTick before deciding whether to update the views or cancel itself.

That works for the plain sequence of pause, wait, Continuar. It fails as soon as Continuar is tapped while the countdown is already going. The click handler sets both flags to false, which they already are, and unconditionally starts a new timer from timeRemaining. The first timer sees nothing wrong and carries on. From then on two timers write to the same textView, the same progressBar and the same timeRemaining.

Take a 30 second pause with 15000 ms left. Under the present lines, Continuar starts a second timer at 15000 while the first continues from the same point. Both show roughly the same numbers, so the user sees little, but both reach onFinish and each calls loadFragment with its own new M8. The exercise is therefore opened twice. With a single timer held in a field, the same tap finds a countdown in progress and leaves it alone, so M8 is opened once.

The second route to the same fault is subtler. Pausing only sets isPaused, and the timer notices at its next tick, up to 100 ms later at the interval used here. If Continuar is tapped inside that gap, the flag is back to false before the old timer has looked at it. The old timer never learns that it was paused, and the new one starts beside it. The existing comment says that a cancelled timer must stay stopped or both would update the views, but a flag that can be reset before it is read cannot guarantee that.

There is also a difference in how the two timers end. The first plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and goes to M8. The one started by Continuar only goes to M8. For a 20 second pause stopped with 5000 ms left, the resumed bar correctly picks up at 5000 / 200 = 25, yet at the end there is no whistle and no spoken name. Someone who pauses briefly and then looks away misses the very cue that tells them to start.

All of this comes from the countdown being written twice and controlled only indirectly. I could add an isRunning flag and copy the sounds into the second onFinish, which would be a smaller change. But it would leave two copies to keep in step, and a third flag with the same delay between being set and being noticed. I prefer one place that starts the countdown and one place that stops it, with the timer itself held in countDownTimer.

With that, the field doubles as the state: a non-null countDownTimer means the pause is counting, null means it is not. isPaused and isCanceled then have no job left. As far as the countdown is concerned they already mean the same thing, since both tick methods test them together and react to either by cancelling. Both are private, so no other class can depend on them.

iniciarCuenta returns immediately if a timer is held, and otherwise builds one from timeRemaining. Because the first start now goes through the same method, timeRemaining has to be set to the full length before it is called, so the old startTime calculation is stored there directly. This also closes a small gap: timeRemaining is 0 until the first tick today, so a resume before that tick would count from nothing. A 45 second pause now begins with 45000 already recorded.

detenerCuenta cancels the held timer and clears the field. The pause button, the details panel, both arrows and onPause all use it in place of setting flags. Since the countdown stops during the click itself, there is no later tick that has to notice anything, and a quick Continuar finds the field empty and starts exactly one new timer. The time resumed from is the value stored at the last tick, so an interrupted pause can run up to about a tenth of a second longer, as it already can today.

Stopping directly in onPause matters for the end of the countdown too. Today, if the screen is left just before the timer runs out, the flag may be set with no further tick to read it, and onFinish does not check the flags at all. It would then try to switch fragments from a screen the user has left, and depending on how the transaction is committed that may well fail. Cancelling the timer outright removes that case.

In onFinish I clear countDownTimer first and then run the sounds, the zeroed bar and the move to M8, in the order the first timer already uses. A finished timer should not look like a running one, and clearing it before anything else keeps the field truthful even if one of the later calls misbehaves. The preference checks keep their keys and their defaults of true, so a user who has switched the sounds off still hears nothing.

I leave the feedback on Continuar alone. A tap during a running pause still speaks the sn_weiter phrase when voice is on and still starts the GIF; it simply no longer affects the countdown. Returning early before the voice would be defensible, but it would make the button seem dead, and it is not needed to fix the fault. The number on screen and the percentage formula are likewise unchanged.

One thing I rely on is the project's own CountDownTimer helper. The code already calls cancel from inside onTick, and I now call it from outside as well, so the method has to be public and has to prevent both further ticks and onFinish. It probably mirrors the Android class of the same name, where both hold, but that is worth confirming. All the clicks and lifecycle calls arrive on the main thread, and the ticks presumably do too since they touch views, so the field needs no locking.

A test should pin down the sequences more than the arithmetic. Tapping Continuar during a running pause must lead to a single move to M8, and so must pause followed at once by Continuar. A pause resumed with 5000 ms left must show 25 on the bar for a 20 second pause and end with the whistle and the name when both preferences are on. Leaving the screen with less than one tick remaining must open nothing, and returning must leave the countdown stopped until Continuar is tapped.

@@ -36,9 +36,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false; // Temporizador en funcionamiento {POR-DEFECTO}
-    private boolean isCanceled = false;
-    private long timeRemaining = 0; // Por si pausa el temporizador
+    // La única cuenta regresiva en marcha; null si está pausada, cancelada o terminada.
+    private CountDownTimer countDownTimer = null;
+    private long timeRemaining = 0; // Desde aquí se inicia o se reanuda la cuenta
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     @Override
@@ -79,7 +79,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused after returning from details, until Continuar is
                 // pressed.
-                isPaused = true;
+                detenerCuenta();
                 // Iniciar la nueva actividad y enviar los datos mediante un Intent
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -108,9 +108,7 @@
         int SEGUNDOS = 1000;
         // duration * SEGUNDOS is computed as an int product, then widened to long. For example, 45
         // s gives 45000 ms.
-        long startTime = duration * SEGUNDOS; // Tiempo total
-        //Tiempo para mostrat la cuenta regresiva.
-        long interval = 100; // 0.1 segundos
+        timeRemaining = duration * SEGUNDOS; // Al principio queda el tiempo total
 
         // Pausar: ImageView
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -118,7 +116,7 @@
             public void onClick(View v) {
                 // Pausar el timer:
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 // [7] Audio: "Sonido pausar":
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra = getResources().getString(R.string.sn_pause);
@@ -131,9 +129,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Indicar al temporizador que se pausó.
                 // Cancelar el timer:
-                isCanceled = true;
+                detenerCuenta();
                 // [7] Audio: "Sonido anterior":
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra = ejercicio0Name;
@@ -150,9 +147,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Indicar al temporizador que se pausó.
                 // Cancelar el timer:
-                isCanceled = true;
+                detenerCuenta();
                 // [7] Audio: "Sonido siguiente":
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra = ejercicioName;
@@ -174,73 +170,70 @@
                     ttsManager.initQueue(sn_continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // El temporizador se reanuda
-                // The flags are cleared before start so that the new timer's first tick does not
-                // cancel it.
-                isCanceled = false;
-                // Crear y comenzar un nuevo temporizador con el tiempo restante
-                long startTime = timeRemaining; // Tiempo restante
-                long interval = 100; // 0.1 segundos
-                new CountDownTimer(startTime, interval) {
-                    @Override
-                    public void onTick(long length) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(length / 1000)); // Cambia a segundos
-                            // This uses the same percentage as the first countdown, measured
-                            // against the full pause, so a resumed bar picks up from the paused
-                            // level. For example, a 20 s pause with 5000 ms left gives 5000 / 200
-                            // = 25.
-                            int progressTime = (int) (length / (duration * 10));
-                            // Actualiza el ProgressBar
-                            progressBar.setProgress(progressTime);
-                            // Guardar el tiempo restante:
-                            timeRemaining = length;
-                        } else { // Por si se pausó, o canceló.
-                            this.cancel(); // Detener ese timer.
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Este método se llama cuando el temporizador ha terminado
-                        Fragment newFragment1 = new M8();
-                        loadFragment(newFragment1);
-                    }
-                }.start();
+                // Reanudar con el tiempo restante. Si la cuenta ya está en marcha, sigue igual.
+                iniciarCuenta();
             }
         });
         // Contador time:
-        new CountDownTimer(startTime, interval) {
+        iniciarCuenta();
+
+        return view;
+    }
+
+    // Iniciar el GIF cuando el Fragment se vuelve visible:
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts on each onStart, even though the countdown may still be paused.
+        gifImageView.startAnimation();
+    }
+
+    // Detener el GIF si el Fragment fue detenido:
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelar el GIF al pausar:
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at once, so it cannot finish in the background.
+        // It stays paused until Continuar is pressed.
+        detenerCuenta();
+    }
+
+    // Inicia la cuenta regresiva, o la reanuda, desde timeRemaining:
+    private void iniciarCuenta() {
+        // Only one countdown may run: two would update the same views and both open M8.
+        if (countDownTimer != null) {
+            return;
+        }
+        //Tiempo para mostrar la cuenta regresiva.
+        long interval = 100; // 0.1 segundos
+        countDownTimer = new CountDownTimer(timeRemaining, interval) {
             //Este método se llama cuando el temporizador se actualiza
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Pause and navigation only set flags. This timer stops itself on its next tick
-                // after seeing them.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Cambia a segundos
-                    // Remaining time as a percentage of the whole pause: duration * 10 ms is one
-                    // percent. For example, a 30 s pause with 15000 ms left gives 15000 / 300 =
-                    // 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza el ProgressBar
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante:
-                    timeRemaining = millisUntilFinished;
-
-                } else { // Por si se pausó, o canceló.
-                    // A cancelled timer is never restarted. Continuar creates a fresh one from
-                    // timeRemaining, so this one must stay stopped or both would update the views.
-                    this.cancel(); // Detener ese timer.
-                }
-
+                // Guardar el tiempo restante:
+                timeRemaining = millisUntilFinished;
+                // Actualiza el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Cambia a segundos
+                // Remaining time as a percentage of the whole pause: duration * 10 ms is one
+                // percent. It is measured against the full pause, so a resumed bar picks up from
+                // the paused level. For example, a 20 s pause with 5000 ms left gives 5000 / 200
+                // = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Actualiza el ProgressBar
+                progressBar.setProgress(progress);
             }
 
             // Este método se llama cuando el temporizador ha terminado
             @Override
             public void onFinish() {
+                countDownTimer = null; // Ya no hay cuenta en marcha
                 // [6] Audio: "Sonido pito":
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -255,33 +248,16 @@
                 Fragment newFragment = new M8();
                 loadFragment(newFragment);
             }
-        }.start(); // Inicia el timer
-
-        return view;
-    }
-
-    // Iniciar el GIF cuando el Fragment se vuelve visible:
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts on each onStart, even though the countdown may still be paused.
-        gifImageView.startAnimation();
-    }
-
-    // Detener el GIF si el Fragment fue detenido:
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelar el GIF al pausar:
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown. The timer cancels itself on its next tick.
-        isPaused = true;
+        };
+        countDownTimer.start(); // Inicia el timer
+    }
+
+    // Detiene la cuenta regresiva al instante. timeRemaining conserva lo que faltaba:
+    private void detenerCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragmento){
